The custom-size dialog builder only works when it is handed an Activity itself. A context that wraps an Activity, such as a theme wrapper, can host a dialog, but it crashes when the builder reads the display size. Any context that can host the dialog should be accepted.

getCustomSizeDialog builds the same transparent, titleless dialog as the other helpers. It then reads the default display to turn the height and width fractions into pixel sizes. To get the display it casts the context straight to Activity and calls getWindowManager. The dialog itself is happy with any context that leads back to an Activity, because the Dialog constructor accepts it and setContentView runs before the cast. So a ContextThemeWrapper around an Activity gets as far as sizing and then fails with a ClassCastException. The method's own comment records this limit as a requirement rather than a need of the dialog.

I want to keep the Activity path exactly as it is and add a fallback for other contexts that asks the context for the window service. A ContextThemeWrapper hands that request to its base, and an Activity answers with its own window manager. The wrapped case therefore ends up with the same display the direct cast would have given. I put this choice in a small static helper next to the method, so the sizing line stays a single call. I don't unwrap the context chain by hand looking for an Activity. The system service lookup already does the right thing, and it does not depend on how deep the wrapping goes.

For PayUI, which passes mContext with fractions 0.9 and 0.95, nothing changes when mContext is an Activity. On a 1080 by 1920 display lp.height is still 1728 and lp.width 1026. With a ContextThemeWrapper around that Activity, today the call throws at the cast. With the fallback it returns a dialog of the same 1728 by 1026 size. A plain application context now also gets a window manager and a sized dialog, but such a dialog probably still cannot be shown, since it has no window token. The helper does not pretend otherwise. The comment on getCustomSizeDialog has to stop saying the context must be an Activity.

A test should build the dialog once with an Activity and once with a ContextThemeWrapper around it. Both should give the same lp.height and lp.width for the same fractions.

@@ -86,9 +86,21 @@
     }
 
     /**
+     * Finds the window manager used to read the display size. An Activity gives its own; any
+     * other context, such as a ContextThemeWrapper around an Activity, is asked for the window
+     * service, which such a wrapper passes on to the Activity it wraps.
+     */
+    protected static WindowManager resolveWindowManager(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
      * Same dialog, sized to fractions of the default display and truncated to int. For a
-     * 1920-pixel-tall display and height 0.5, lp.height becomes 960. The context must be an
-     * Activity for the window manager cast.
+     * 1920-pixel-tall display and height 0.5, lp.height becomes 960. The context may be an
+     * Activity or a context that wraps one; the display is read through resolveWindowManager.
      */
     public Dialog getCustomSizeDialog(Context context, String _str, double height, double width) {
         Dialog _dialog = new Dialog(context,
@@ -102,7 +114,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WindowManager m = ((Activity) context).getWindowManager();
+        WindowManager m = resolveWindowManager(context);
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         // These sizes replace the MATCH_PARENT layout set just above.
